The stats page hides its navigation failures. When the fragment has no path or router, tapping back does nothing and the user is stuck on the screen. Tapping a project, habit or tag is just as silent without a path, and a path of the wrong type quietly gives default settings. Back should still leave the screen through the hosting activity when there is no router. The other cases should keep their present behaviour, but each should leave a warning in the log that says what went wrong, so that a dead tap can be diagnosed. Normal navigation must not change.

The fragment depends on `path` for all its navigation, and it treats a missing `path` as something to skip over. `goBack` calls `path?.router?.onBackPressed()`, so a null at either step ends the call with no effect, and its comment says exactly that. The three helpers `openItem`, `openTagStats` and `openTagStatsById` use `path?.pushPathToRouter(...)` in the same way. In `onCreateView`, `path as? StatisticsPageRoute` gives null for any other type, and the comment there says that the range label, source and tab layout then fall back to defaults.

These cases differ in severity. A dead back action is the worst, because the user asked to leave and the screen offers nothing in return. A dead tap on a project, habit or tag is less harmful, but it looks like a broken row and gives a developer no clue. The wrong path type still produces a working screen, so the only thing missing there is a sign that the defaults came from a mistake and not from the route.

For back there is a sensible second choice, which is the hosting activity. I read `path?.router` into a local, call `onBackPressed()` on it when it is present, and otherwise log a warning and use the activity's `onBackPressedDispatcher`. I prefer the dispatcher to `onBackPressed()` on the activity, since that method is deprecated on current Android versions. If the activity handles back by overriding the old method instead of registering with the dispatcher, the fallback will probably skip that handling, so this still has to be checked. I keep the access to `activity` null-safe, because a tap that arrives after the fragment is detached has nothing to leave.

For the three helpers there is no equivalent fallback, because a route needs a path to be pushed from. I could throw, but turning a dead tap into a crash is worse for the user. I could show a toast, but that needs a translated string resource, and a hard-coded English text would be wrong in a localised app. A warning that names the screen is the honest minimum. Each helper now takes `path` or returns through `logNavigationFailure`, which keeps the message in one place. I leave the id out of the message, since the screen name is enough to find the cause.

Take `openItem("42")` with a null `path`. Under the present lines the safe call yields null and nothing else happens. Under the new lines the log gets "Cannot open project stats: the fragment has no path" and the method returns. With a path set, both versions call `pushPathToRouter(ProjectStatsArgs("42", "stats_page"))`. For back with a path whose `router` is null, the present code does nothing, while the new code logs a warning and hands the event to the activity, which probably closes the screen.

In `onCreateView` I log only when `route` is null, and the message includes the class name of the path. A missing path therefore reads as "path is null", while a wrong one shows its type, and these two mistakes have different causes. The warning repeats each time the view is created with such a path, which I accept because the condition still holds each time. `route` itself is computed as before, so the defaults are untouched.

One case stays open. A path can exist while its router is null, and then the helpers still call `pushPathToRouter` and log nothing. What that method does without a router is its own decision, and it still has to be checked. I do not block the call here, because that could change behaviour the method provides. The class name and the no-argument constructor stay the same, so `StatisticsPageRoute.createFragment` keeps working as it does now.

A test should pin down that back reaches the router exactly once when there is one and does not also reach the activity, since a double back would be worse than the present fault. It should also check that back reaches the activity's dispatcher when `path` or its router is null. For the helpers, a null path should give one warning with the right screen name and no exception. Such tests need an environment where `android.util.Log` works, for example Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import premium.PremiumFeature as Feature
 import guard.FeatureGuard
 
+private const val LOG_TAG = "StatsPageFragment"
+
 class StatsPageFragment : BaseRouteFragment() {
 
     private lateinit var viewModel: StatsViewModel
@@ -46,6 +49,14 @@
         // The path may not be a StatisticsPageRoute; route is then null and the range label,
         // source and tab layout all fall back to defaults.
         val route = path as? StatisticsPageRoute
+        if (route == null) {
+            // The screen still works with the defaults, but the wrong path is a caller's mistake.
+            Log.w(
+                LOG_TAG,
+                "Expected a StatisticsPageRoute but path is ${path?.javaClass?.name}; " +
+                    "using the default range, source and tab layout"
+            )
+        }
         val factory = StatsViewModel.ViewModelFactory(
             repository = StatsRepository(context),
             weekStart = context.getWeekStart(),
@@ -107,8 +118,14 @@
     override fun getScreenName(): String = "stats page"
 
     private fun goBack() {
-        // Does nothing when the path or its router is null.
-        path?.router?.onBackPressed()
+        val router = path?.router
+        if (router != null) {
+            router.onBackPressed()
+            return
+        }
+        // Without a router the hosting activity handles back, so the user is never stuck here.
+        Log.w(LOG_TAG, "Cannot go back through the router: the path or its router is null")
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun openBreakdown(featureGuard: FeatureGuard) {
@@ -122,18 +139,26 @@
     }
 
     /**
-     * Each navigation helper pushes a route tagged with the source "stats_page".
+     * Each navigation helper pushes a route tagged with the source "stats_page". Without a path
+     * there is nothing to push from, so the helper logs the screen it could not open.
      */
     private fun openItem(id: String) {
-        path?.pushPathToRouter(ProjectStatsArgs(id, "stats_page"))
+        val currentPath = path ?: return logNavigationFailure("project stats")
+        currentPath.pushPathToRouter(ProjectStatsArgs(id, "stats_page"))
     }
 
     private fun openTagStats(id: String) {
-        path?.pushPathToRouter(HabitStatsRoute(id, "stats_page"))
+        val currentPath = path ?: return logNavigationFailure("habit stats")
+        currentPath.pushPathToRouter(HabitStatsRoute(id, "stats_page"))
     }
 
     private fun openTagStatsById(id: String) {
-        path?.pushPathToRouter(TagStatsRoute(id, "stats_page"))
+        val currentPath = path ?: return logNavigationFailure("tag stats")
+        currentPath.pushPathToRouter(TagStatsRoute(id, "stats_page"))
+    }
+
+    private fun logNavigationFailure(screen: String) {
+        Log.w(LOG_TAG, "Cannot open $screen: the fragment has no path")
     }
 
     /**
